When a second artist id is passed to itemIdReceived before the first lookup has finished, both outcomes are published in completion order. The details screen can therefore end up showing the earlier artist, or an error for it.

Only the outcome of the latest id should reach artistTopResults() and errors(); late outcomes of earlier ids should be dropped. Every successful lookup must still be recorded in the recent searches.

The screen also needs to know whether it is still waiting. Please expose loading(), an Observable<Boolean> that gives new observers the current state and reports only changes.

The pipeline in init takes each id from artistIdReceived and runs searchSpotify.artist inside flatMapSingle. That operator keeps several lookups running at once and emits whichever finishes first, and the comment above it says so. Nothing after that point knows which id an operation belongs to, so the subscriber passes every success to artistTopResults and every Operation.Error to errors. An observer that renders whatever arrives last shows the artist whose lookup was slowest, which is not necessarily the artist that was asked for last.

Take the ids "a1" and then "b2", where the lookup for "b2" finishes first. Today artistTopResults emits the results for "b2" and afterwards the results for "a1", so the screen ends on the wrong artist. If "a1" fails late instead, errors emits Unit after "b2" has already been shown, and because that Unit carries no id, the observer cannot tell that the failure is out of date. With the new behaviour only the outcome of "b2" is published in both cases.

The obvious alternative is to switch to the newest lookup and dispose of the previous one. I decide against it because of the store. Today a success is recorded in recentSearchesStore whether or not another id has arrived since, and disposing of the older lookup would silently lose that entry, or interrupt a store write that has already started. I therefore keep flatMapSingle for both the lookup and the store write, and discard superseded outcomes only just before they are published.

To do that, each operation has to travel with the request that caused it. I wrap the id in a small private class, ArtistRequest, remember the newest instance in latestRequest, and pair each operation with its request as soon as the lookup returns. A filter placed after the store step lets a pair through only if its request is the same instance as latestRequest. Because the check comes after the write, an id that arrives while the previous artist is still being stored also supersedes that artist, and the write itself still completes.

The comparison is by identity and not by id string, because the same id can be sent twice. For "a1", "b2", "a1", comparing strings would accept the outcomes of both the first and the third request, so the same artist could be published twice and the waiting state could end while the newest lookup is still running. With instances, only the third request counts. A plain class is enough for this, since its default equality is already identity.

The waiting state follows from the same notion of the latest request. A BehaviorRelay that starts at false holds it, so an observer that subscribes in the middle of a lookup immediately receives true. The PublishRelay used for the other outputs would leave that observer with nothing until the next change. Sending "a1" and "b2" in quick succession pushes true into the relay twice, so loading() applies distinctUntilChanged. An observer present from the start then sees false, true, and finally false when "b2" is answered. A single id that fails gives the same three values, along with one Unit on errors as before.

The order of the steps matters in two places. In itemIdReceived I set latestRequest before I push true, so that an older outcome arriving from then on is already rejected by the filter and cannot clear the new waiting state. In the subscriber I push false before publishing the outcome. If an observer of artistTopResults sends the next id directly from its callback, that call pushes true, and a false pushed after the callback would wrongly overwrite it. I mark latestRequest as volatile because lookups probably finish on a different thread from the one that sends ids.

Some things deliberately stay as they are. ArtistDetailActivity obtains this class through a ViewModelFactory, and since the constructor parameters and the existing public functions keep their signatures, that injection is unaffected. The subscription still has no error handler, so an exception from the store or from the lookup itself ends it just as it does today. Expected lookup failures probably all come back as Operation.Error, but that still has to be checked in SearchSpotify.

Tests should control the completion order, for example with one SingleSubject per id. They should pin down that a late success and a late error for an older id are both dropped, that the late success is nevertheless written to the store, and that loading stays true until the newest id is answered. One more case should send the same id twice and expect a single published result, and another should subscribe to loading during a lookup and expect true straight away.

@@ -1,12 +1,14 @@
 /*
  * Looks up artist ids and publishes the results. Each id passed to itemIdReceived goes through
- * searchSpotify.artist. A success is first recorded in recentSearchesStore, then emitted on
- * artistTopResults; an Operation.Error emits Unit on errors instead. The relays are hot and keep
- * no history, so observers must subscribe before ids arrive or they miss those results. The one
+ * searchSpotify.artist, and every success is recorded in recentSearchesStore. Only the latest id
+ * is published: its success is emitted on artistTopResults, its Operation.Error as Unit on errors.
+ * These two relays are hot and keep no history, so observers must subscribe before ids arrive or
+ * they miss those results. loading replays its current value to new observers. The one
  * subscription is added to the inherited disposables.
  */
 package com.talsalor.app.request.ui.details
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.talsalor.app.request.model.RecentSearchDetails
 import com.talsalor.app.request.model.SearchTopResults
@@ -24,17 +26,23 @@
     recentSearchesStore: RecentSearchesStore
 ) : BaseViewModel() {
 
-    private val artistIdReceived: PublishRelay<String> = PublishRelay.create<String>()
+    private val artistIdReceived: PublishRelay<ArtistRequest> = PublishRelay.create<ArtistRequest>()
     private val artistTopResults: PublishRelay<SearchTopResults> =
         PublishRelay.create<SearchTopResults>()
     private val errors: PublishRelay<Unit> = PublishRelay.create<Unit>()
+    private val loading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault<Boolean>(false)
+    @Volatile private var latestRequest: ArtistRequest? = null
 
     init {
-        // flatMapSingle keeps several lookups in flight at once, so results for ids sent in quick
-        // succession can arrive in completion order rather than the order of the ids.
+        // flatMapSingle keeps several lookups in flight at once, so that a newer id does not stop
+        // an earlier artist from being stored. The lookups can finish in any order, so each
+        // operation is paired with the request it belongs to.
         artistIdReceived
-            .flatMapSingle { artistTopResults -> searchSpotify.artist(artistTopResults) }
-            .flatMapSingle { topResultsOperation ->
+            .flatMapSingle { request ->
+                searchSpotify.artist(request.artistId).map { operation -> request to operation }
+            }
+            .flatMapSingle { lookup ->
+                val topResultsOperation = lookup.second
 
                 if (topResultsOperation is Operation.Success) {
                     val topResults = topResultsOperation.result
@@ -45,14 +53,19 @@
                         RecentSearchDetails.Type.Artist,
                         topResults.topArtist?.name ?: "",
                         topResults.topArtist?.imageUrl ?: ""
-                    ).toSingleDefault(topResultsOperation)
+                    ).toSingleDefault(lookup)
                 } else {
                     // Failed lookups skip the store and pass straight through to the error branch.
-                    Single.just(topResultsOperation)
+                    Single.just(lookup)
                 }
             }
-            .subscribe { topResultsOperation ->
+            // Outcomes of superseded requests end here, after any store write has completed.
+            .filter { (request, _) -> request === latestRequest }
+            .subscribe { (_, topResultsOperation) ->
 
+                // Cleared before publishing, because an observer may send the next id from its
+                // callback, and that id sets loading to true again.
+                loading.accept(false)
                 when (topResultsOperation) {
                     is Operation.Success -> {
                         artistTopResults.accept(topResultsOperation.result)
@@ -67,7 +80,11 @@
     }
 
     fun itemIdReceived(id: String) {
-        artistIdReceived.accept(id)
+        val request = ArtistRequest(id)
+        // Set before loading, so that an older outcome can no longer clear the new loading state.
+        latestRequest = request
+        loading.accept(true)
+        artistIdReceived.accept(request)
     }
 
     /**
@@ -77,4 +94,16 @@
     fun artistTopResults(): Observable<SearchTopResults> = artistTopResults.hide()
 
     fun errors(): Observable<Unit> = errors.hide()
+
+    /**
+     * Emits whether the latest id is still waiting for its outcome: the current state on
+     * subscription, then only changes.
+     */
+    fun loading(): Observable<Boolean> = loading.distinctUntilChanged()
+
+    /**
+     * One call to itemIdReceived. Requests are compared by identity, so that two requests for the
+     * same artist stay distinct.
+     */
+    private class ArtistRequest(val artistId: String)
 }
